Saving a PDF to Downloads should be dependable for large documents and overlapping saves. Today the whole source is held in memory before anything is written, so a big file can exhaust the heap. A write that fails part way leaves a truncated PDF behind, and two saves with the same name can settle on one target, so one document is lost. Memory use should not grow with file size, a failed copy should leave nothing new in Downloads, and each save should get its own file. Names and return values stay as they are; an unusable Downloads directory may now surface as a more general IOException.

The job of this class is small: pick the first free name in Downloads and put the source file's content there. The picking is careful, but the writing is one line that calls readBytes on the input stream and hands the array to writeBytes. Everything that worries me follows from that line and from the gap between choosing a name and creating the file.

The first problem is memory. readBytes returns a single array, so the entire document sits on the heap before the first byte reaches Downloads. For a source of 200 MB, the present code needs an array of at least 200 MB, which many Android heaps will not grant. The copy never needs to see the document as a whole, so nothing is gained by this. Streaming through a fixed buffer of 64 * 1024 bytes makes the cost 65536 bytes of buffer whether the source is 10 KB or 200 MB.

The second problem is what a failure leaves behind. If storage fills up while writeBytes is running, the catch and finally only see to the input stream; nobody touches the target. Say fileName is "report" and the write stops half way: report.pdf stays in Downloads as a truncated file that looks like a finished one. A retry then finds that name occupied and moves on to report(1).pdf, so the user ends up with a broken file and a good one side by side. With the new behaviour the truncated report.pdf is deleted before the error propagates, and the retry can use the plain name.

The third problem is the distance between the File.exists check and the write. The program starts this copier through withContext on the IO dispatcher, which runs work on several threads, so two saves can probably overlap. If both use "report" and both look before either has written, both see report.pdf as free, both write it, and both return Unit. One document silently replaces the other. The check alone cannot prevent this, because it only describes the moment it was made.

File.createNewFile closes that gap, since checking and creating are one step and its boolean result says who made the file. In the same overlap, one copy gets true and carries on with report.pdf. The other gets false, writes nothing, and lets the probe continue to report(1).pdf. Both documents survive, under the same naming scheme as before. I considered a static lock around the probe and write instead, but it would only coordinate copies inside this process and would make a small save wait behind a large one.

I keep the existing check in front of the creation step. It rules out occupied names cheaply without opening the source for each of them, and it leaves the null case as it is: with no sourceFile the method still returns null and creates nothing. The creation step therefore belongs inside the branch where file2 is not null, so that a missing source can never leave an empty placeholder.

The order inside the copy matters too. The source has to be opened before the target is created. If the source path does not exist, FileInputStream throws FileNotFoundException, and today that happens before anything appears in Downloads. Creating the target first would turn that failure into a stray zero-byte PDF. Opening first costs one extra open and close when a name is lost to another copy, which is rare enough not to matter.

Cleanup needs a strict rule: only delete a file that this call created. Deletion is therefore reachable only after createNewFile has returned true, so a document belonging to another save is never at risk. The output stream is closed before the deletion, and an error raised by that close also counts as a failed copy, since the final bytes may not have landed. The original exception is rethrown unchanged; the result of delete is ignored because there is nothing more useful to report than the first error.

I also thought about writing to a temporary name and renaming at the end. That would hide the file while it is being filled, but a rename can replace an existing target on this platform, which brings the name clash back, and it leaves an odd name behind if the process dies. Writing directly to the claimed name is simpler. A process killed in mid-copy can still leave a partial file, as it can today, and I accept that limit.

One difference is visible to a caller. When the Downloads directory is missing or refuses new files, the failure now comes from createNewFile as an IOException, where opening the output for writeBytes would give its subclass FileNotFoundException. Code that catches IOException or anything wider is unaffected; whether any handler depends on the narrower type still has to be checked. The constructor and the Unit or null results do not change, so the existing call compiles and reads its result as before.

Tests should pin the outcomes, not the buffer size. A source larger than 65536 bytes must arrive byte for byte, and an empty one must give an empty file. A missing source must throw and leave the directory untouched. Two simultaneous copies with "report" must yield report.pdf and report(1).pdf, each matching its own source. A source stream that fails after some bytes must leave no target, while any PDF that was there beforehand keeps its content.

@@ -1,8 +1,10 @@
 /*
  * Copies a source file into the public Downloads directory under the first free name built from
- * fileName, checking File.exists for each candidate. The coroutine body runs in one pass with no
- * suspension, and create and invoke only build a fresh copy with the same fields before running
- * it. It returns kotlin.Unit.INSTANCE after a copy, or null when sourceFile is null.
+ * fileName, checking File.exists for each candidate and then creating it only if it is still
+ * absent. The content is streamed through a fixed buffer, and a copy that fails part way removes
+ * the file it created. The coroutine body runs in one pass with no suspension, and create and
+ * invoke only build a fresh copy with the same fields before running it. It returns
+ * kotlin.Unit.INSTANCE after a copy, or null when sourceFile is null.
  */
 package app.epd.pdf;
 
@@ -12,10 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegacyDownloadCopier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Upper bound on how much of the source is held in memory at once while copying.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final StoreDetector context;
     public final String fileName;
     public final File sourceFile;
@@ -50,7 +57,8 @@
             int i2 = 0;
             // Probes names until one is free: for fileName "report" it tries report.pdf, then
             // report(1).pdf, then report(2).pdf, because i2 of 0 adds no suffix and each later
-            // pass uses the previous i as the number.
+            // pass uses the previous i as the number. A name that another copy creates between the
+            // check and the write counts as taken, and the probe moves on to the next one.
             while (true) {
                 String str = this.fileName;
                 if (i2 == 0) {
@@ -68,21 +76,11 @@
                     // With no source file the method returns null without creating anything, even
                     // though a free name was found.
                     if (file2 != null) {
-                        FileInputStream fileInputStream = new FileInputStream(file2);
-                        try {
-                            kotlin.io.FilesKt.writeBytes(file, ByteStreamsKt.readBytes(fileInputStream));
-                        } catch (Throwable th) {
-                            try {
-                                // On failure the stream goes to CloseableKt.closeFinally together with the error
-                                // before it propagates; the success path below passes null
-                                // instead.
-                                throw th;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(fileInputStream, th);
-                            }
+                        // False means the name was taken after the check above, so the loop
+                        // goes on to the next candidate.
+                        if (copyToNewFile(file2, file)) {
+                            return kotlin.Unit.INSTANCE;
                         }
-                        kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
-                        return kotlin.Unit.INSTANCE;
                     } else {
                         return null;
                     }
@@ -94,6 +92,26 @@
         }
     }
 
+    // Streams source into target, which this call has to create itself. Returns false, with
+    // nothing written, when target already exists by the time it would be created.
+    private static boolean copyToNewFile(File source, File target) throws IOException {
+        // The source is opened first, so an unreadable source never leaves an empty target.
+        try (FileInputStream input = new FileInputStream(source)) {
+            if (!target.createNewFile()) {
+                return false;
+            }
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+            } catch (Throwable th) {
+                // The output is already closed here. The target was created above by this call,
+                // so removing it cannot touch a download that was there before.
+                target.delete();
+                throw th;
+            }
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
